The course path tests cover only one started program, whose lessons have one reading each. Nothing checks that starting one program leaves another alone, that a lesson with several activities keeps their order, or that a program whose application failed stays not started and can be applied for again. Cover these cases. The served test programs should also be described in one consistent way: today a lesson of the second program is first marked as belonging to "calm" and then corrected. What existing callers of the test backend's programs are served must stay the same.

The course path tests rest on one scenario. `aProgramsLessonsComeWithTheirActivitiesAndApplyingGivesItsPath` calls `backend.serveCalmProgram()` with no arguments, so the backend serves only "Calm your mind" with its lessons `l1` and `l2`. It reads the details, applies through `getCourseById("calm")`, and checks that the user's course then lists `l1` and `l2`. That is a sound check of the happy path, but a backend with one course cannot show whether programs get mixed up.

The mix-up is a real possibility. If the code behind `getCourseDetails` attached whichever user course it found first, the present test would still pass, because there is only one to find. With a second program served, the same mistake shows up as a non-null `userCourse` on a program that nobody started.

The fixture can already serve that second program. `serveCalmProgram` takes `otherCourse`, which adds "Sleep better" with the single lesson `s1`, "Unwind", and it takes `thenActivity`, which appends an activity to the first lesson. Both parameters are probably there for screen tests elsewhere. The new cases can use them as they are, so the function's signature does not have to change.

The first new case serves both programs and starts "calm". It then reads the details of "sleep" and expects the lesson name "Unwind" and a null `userCourse`. After that it starts "sleep" and expects its path to be `s1`. Finally it reads both details again and expects `l1` and `l2` for "calm" and `s1` for "sleep". This last step matters because the second application could overwrite the first, and a test that stopped at the null check would miss it.

That case assumes that the backend stand-in keeps more than one user course per account. I believe it does, since applying is probably modelled as adding a course to the account, but this still has to be confirmed when the test first runs. If it does not hold, the stand-in would need correcting, not the expectation, because a user with two programs is an ordinary state.

The second new case concerns order within a lesson. The first lesson gets its default reading plus another one, and the contents must come back as "Text of Breathe" followed by "More on Breathe". The second lesson must still have only "Text of Notice". The existing test calls `single()` on the activities of a lesson, so it can say nothing about order, nor about an extra activity landing on the wrong lesson.

To serve a second reading I need a reading activity as a value of its own. At present its map is written inline in `lesson`, as the fallback for `activity`, while the single-choice and statement card activities have their own builder functions. I move the reading into `readingActivity`, next to those two. The alternative is to copy the nested map into the test, but then two copies of the reading's `contentData` would have to be kept in step.

The move must not change any uuid. For the lesson "Breathe" the inline map gives the activity uuid `l1-read`, the content uuid `l1-text` and the content "Text of Breathe". Calling `readingActivity("l1", "Text of Breathe")` gives exactly the same three values, because the function adds the same suffixes to the stem it receives. The extra reading uses the stem `l1-more`, so its uuids are `l1-more-read` and `l1-more-text`, and they do not collide with those of the default reading.

The second program also shows an awkward spot in the fixture. `lesson` always writes `courseV2Uuid` as "calm", so `lesson("s1", "Unwind", 1)` first yields a lesson of the wrong course, and the caller then repairs it with `plus("courseV2Uuid" to "sleep")`. Anyone who adds a lesson to "sleep" and forgets that call gets a lesson pointing at the wrong program. That is exactly the kind of mix-up the new case is meant to detect in the app, so the fixture should not be able to cause it.

I considered giving `lesson` a parameter for the course uuid, but each call would then repeat a value that the enclosing course already knows. It is simpler for the course to set it. A private `course` function builds the course map and adds its own uuid to every lesson it is given. For "sleep" the served lesson still ends up with `courseV2Uuid` "sleep", and for "calm" both lessons still carry "calm".

The same function replaces two nearly identical course maps. The timestamps are equal in both, the slug equals the uuid in both, and the image's file name is the uuid in both, so these can be derived or shared. The name, the description and `isMainCourse` differ and stay parameters. `serveCalmProgram` then stores a list of "calm" alone, or of "calm" followed by "sleep" when `otherCourse` is true, which is the present order. It also no longer needs to read the stored list back and cast it to `List<*>` to append to it. The only difference in a lesson map is that `courseV2Uuid` is now its last key, and key order should not matter to the JSON it becomes.

The failed application deserves sharpening too. Today the test makes `applyForCourseV2` fail and checks that `getCourseOverview` and `getCourseById` both return failures. It does not say what state the program is in afterwards. I add that the details still load with a null `userCourse`, so a failure cannot leave a half-started course behind.

Then the same test makes the operation work again and expects `getCourseById("calm")` to return `l1` and `l2`. For the user this is a retry after an error, and an implementation that remembered the failure would pass the present assertions and fail this one. For this I keep the account in a local `val`, since the test now touches `failingOperations` twice. Both existing failure assertions stay as they are and run before the new ones.

Obtaining the source from Koin is a long expression that the new cases would repeat twice more. A small private `courseSource()` in the class gives it a name, and both tests that already contain the expression use it. It still resolves the repository anew on each call and is still called after sign-in, so the order of events in those tests does not change. Each new test signs in under its own name, as the existing ones do, so that their accounts stay separate.

@@ -25,18 +25,21 @@
 /**
  * The program path's data through the course router Koin builds (the program path's route and CourseDetailViewModel don't compile
  * yet): a program's lessons come from the backend with their activities; applying for it starts the user's course,
- * whose path lists the same lessons.
+ * whose path lists the same lessons and leaves the other programs not started.
  */
 @RunWith(AndroidJUnit4::class)
 class CoursePathTest : BackendTest() {
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    // The source the router picks for the signed-in user.
+    private fun courseSource() = runBlocking { GlobalContext.get().get<CourseRepository>().getCourseRepository() }
+
     @Test
     fun aProgramsLessonsComeWithTheirActivitiesAndApplyingGivesItsPath() {
         backend.serveCalmProgram()
         backend.signInSubscriber("course")
-        val source = runBlocking { GlobalContext.get().get<CourseRepository>().getCourseRepository() }
+        val source = courseSource()
 
         val course = runBlocking { source.getCourseDetails("calm") }.getOrThrow()
         assertEquals(listOf("Breathe", "Notice"), course.lessons.map { it.name })
@@ -48,14 +51,52 @@
         assertEquals(listOf("l1", "l2"), runBlocking { source.getCourseDetails("calm") }.getOrThrow().userCourse!!.allPersonalisedLessonsUuids)
     }
 
-    // The backend's GraphQL errors carry a message and no extensions; no path comes of a failed apply either.
+    // Two programs served: each has its own lessons and path, and starting one neither starts nor replaces the other.
+    @Test
+    fun applyingForOneProgramLeavesTheOtherNotStarted() {
+        backend.serveCalmProgram(otherCourse = true)
+        backend.signInSubscriber("course-two-programs")
+        val source = courseSource()
+
+        runBlocking { source.getCourseById("calm") }.getOrThrow()
+        val sleep = runBlocking { source.getCourseDetails("sleep") }.getOrThrow()
+        assertEquals(listOf("Unwind"), sleep.lessons.map { it.name })
+        assertNull(sleep.userCourse)
+
+        val sleepPath = runBlocking { source.getCourseById("sleep") }.getOrThrow()
+        assertEquals(listOf("s1"), sleepPath.lessons.map { it.uuid })
+        val started = listOf("calm", "sleep").map { id ->
+            runBlocking { source.getCourseDetails(id) }.getOrThrow().userCourse!!.allPersonalisedLessonsUuids
+        }
+        assertEquals(listOf(listOf("l1", "l2"), listOf("s1")), started)
+    }
+
+    // A lesson of two activities: both come, in the backend's order, and the next lesson keeps its one.
+    @Test
+    fun aLessonsActivitiesComeInTheirOrder() {
+        backend.serveCalmProgram(thenActivity = readingActivity("l1-more", "More on Breathe"))
+        backend.signInSubscriber("course-two-activities")
+        val source = courseSource()
+
+        val lessons = runBlocking { source.getCourseDetails("calm") }.getOrThrow().lessons
+        assertEquals(listOf("Text of Breathe", "More on Breathe"), lessons[0].lessonActivities.map { (it as Reading).content })
+        assertEquals(listOf("Text of Notice"), lessons[1].lessonActivities.map { (it as Reading).content })
+    }
+
+    // The backend's GraphQL errors carry a message and no extensions; no path comes of a failed apply either. The
+    // program stays not started, and applying again once the backend allows it gives the path.
     @Test
     fun aFailedApplyIsAFailedResult() {
         backend.serveCalmProgram()
-        backend.store.account(backend.signInSubscriber("course-apply-fails"))!!.failingOperations += "applyForCourseV2"
-        val source = runBlocking { GlobalContext.get().get<CourseRepository>().getCourseRepository() }
+        val account = backend.store.account(backend.signInSubscriber("course-apply-fails"))!!
+        account.failingOperations += "applyForCourseV2"
+        val source = courseSource()
         assertTrue(runBlocking { source.getCourseOverview("calm") }.isFailure)
         assertTrue(runBlocking { source.getCourseById("calm") }.isFailure)
+        assertNull(runBlocking { source.getCourseDetails("calm") }.getOrThrow().userCourse)
+
+        account.failingOperations -= "applyForCourseV2"
+        assertEquals(listOf("l1", "l2"), runBlocking { source.getCourseById("calm") }.getOrThrow().lessons.map { it.uuid })
     }
 
     // With personalised main-course naming on, the router's source: a program not started yet has no progress.
@@ -73,28 +114,25 @@
  * the first with firstActivity in its place, and thenActivity after it).
  */
 internal fun BackendStandIn.serveCalmProgram(firstActivity: Map<String, Any?>? = null, otherCourse: Boolean = false, thenActivity: Map<String, Any?>? = null) {
-    store.content["coursesV2"] = listOf(mapOf(
-        "__typename" to "CourseV2", "uuid" to "calm", "createdAt" to "2024-01-01T00:00:00.000Z", "description" to "Calm",
-        "imageUrl" to "https://cdn.example/calm.png", "isMainCourse" to true, "name" to "Calm your mind", "slug" to "calm",
-        "updatedAt" to "2024-01-01T00:00:00.000Z", "lessonsV2" to listOf(lesson("l1", "Breathe", 1, firstActivity, thenActivity), lesson("l2", "Notice", 2)),
-    ))
+    val calm = course("calm", "Calm your mind", "Calm", isMainCourse = true,
+        lessons = listOf(lesson("l1", "Breathe", 1, firstActivity, thenActivity), lesson("l2", "Notice", 2)))
     // With otherCourse, a second course, "Sleep better", of one lesson.
-    if (otherCourse) store.content["coursesV2"] = store.content["coursesV2"] as List<*> + mapOf(
-        "__typename" to "CourseV2", "uuid" to "sleep", "createdAt" to "2024-01-01T00:00:00.000Z", "description" to "Sleep",
-        "imageUrl" to "https://cdn.example/sleep.png", "isMainCourse" to false, "name" to "Sleep better", "slug" to "sleep",
-        "updatedAt" to "2024-01-01T00:00:00.000Z", "lessonsV2" to listOf(lesson("s1", "Unwind", 1).plus("courseV2Uuid" to "sleep")),
-    )
+    val sleep = course("sleep", "Sleep better", "Sleep", isMainCourse = false, lessons = listOf(lesson("s1", "Unwind", 1)))
+    store.content["coursesV2"] = if (otherCourse) listOf(calm, sleep) else listOf(calm)
 }
+
+/** A course as the backend serves it; it marks each of its lessons as its own. */
+private fun course(uuid: String, name: String, description: String, isMainCourse: Boolean, lessons: List<Map<String, Any?>>) = mapOf(
+    "__typename" to "CourseV2", "uuid" to uuid, "createdAt" to "2024-01-01T00:00:00.000Z", "description" to description,
+    "imageUrl" to "https://cdn.example/$uuid.png", "isMainCourse" to isMainCourse, "name" to name, "slug" to uuid,
+    "updatedAt" to "2024-01-01T00:00:00.000Z", "lessonsV2" to lessons.map { it + ("courseV2Uuid" to uuid) },
+)
 
 private fun lesson(uuid: String, name: String, order: Int, activity: Map<String, Any?>? = null, then: Map<String, Any?>? = null) = mapOf(
     "__typename" to "LessonV2", "uuid" to uuid, "categoryUuid" to null, "slug" to uuid, "name" to name,
     "minutesToComplete" to 5, "introText" to "Intro of $name", "description" to null, "order" to order,
-    "isOptional" to false, "courseV2Uuid" to "calm", "stageType" to "Regular", "category" to null,
-    "lessonActivitiesV2" to listOf(activity ?: mapOf(
-        "__typename" to "LessonActivityV2", "uuid" to "$uuid-read", "name" to "Read", "type" to "Placeholder", "slug" to "read",
-        "contentData" to mapOf("__typename" to "LessonActivityV2ReadingContentData", "uuid" to "$uuid-text", "slug" to "text",
-            "content" to "Text of $name", "interactionComponents" to emptyList<Any>(), "audioContent" to emptyList<Any>()),
-    )) + listOfNotNull(then),
+    "isOptional" to false, "stageType" to "Regular", "category" to null,
+    "lessonActivitiesV2" to listOf(activity ?: readingActivity(uuid, "Text of $name")) + listOfNotNull(then),
 )
 
 /** A lesson activity of one single-choice card: its question (the card's hint), answers and explanation. */
@@ -105,6 +143,12 @@
             "singleChoiceItems" to listOf(mapOf("name" to "Check", "uuid" to "$uuid-card", "slug" to "card", "hint" to question,
                 "explanation" to explanation, "answers" to choices, "correctAnswer" to choices[correct]))))
 }
+
+/** A lesson activity of one reading: its text. The activity's and the text's uuids start with the given one. */
+private fun readingActivity(uuid: String, content: String): Map<String, Any?> = mapOf(
+    "__typename" to "LessonActivityV2", "uuid" to "$uuid-read", "name" to "Read", "type" to "Placeholder", "slug" to "read",
+    "contentData" to mapOf("__typename" to "LessonActivityV2ReadingContentData", "uuid" to "$uuid-text", "slug" to "text",
+        "content" to content, "interactionComponents" to emptyList<Any>(), "audioContent" to emptyList<Any>()))
 
 /** A lesson activity of one statement card: its statement (the card's name). */
 internal fun statementCardsActivity(uuid: String, statement: String): Map<String, Any?> = mapOf(
